The comment rating page has no way to back out of a reply. Once a user taps reply on a comment, the input bar stays open until a reply is sent successfully. Pressing back leaves the whole page rather than closing the bar.

Switching tabs or filters, or pulling to refresh, also leaves the bar open. It then still points at a row of the old list.

After a successful send, the old text stays in the box and shows up in the next reply.

Wanted: back closes an open reply bar and discards the draft. Any reload of the first page closes it the same way. A successful send empties the box.

Today the reply input bar has exactly one way to close. onReplyClick stores position and parentid, asks DisplayUtils to bring up the keyboard, and makes linReply visible. After that, only onSuccess case 5 sets linReply back to GONE, clears the hint and hides the keyboard. The comment there says so: the bar is hidden only after success.

So a user who opens the bar by mistake, or changes their mind, has no way to dismiss it. The back key is not handled in this class, so it probably falls through to the default behaviour and finishes the activity. The page was opened with startActivityForResult from the "my" fragment, so leaving it that way also returns to the fragment. The user loses the page just to get rid of a text box.

There is a second gap. position is the row index in pingJiaBean.data at the moment of the tap. Three listeners replace the list: the top tab group, the filter group and the header pull. Each resets pageindex to 0 and sets requestTypes to 1, and case 1 then swaps in a fresh first page. The bar stays open through all of that.

Here is an example. The bar is opened on row 3 of the received list, then the user switches to the bad-comment filter. Sending now posts the parentid of the old comment. On success, case 5 appends the reply text to pingJiaBean.data.get(3) of the new list, which is very likely a different comment. The footer pull does not have this problem. Case 2 inserts the already loaded items at index 0 ahead of the new page, so row 3 stays row 3.

The third gap is in case 5. It hides the bar but never empties editReply. The next onReplyClick shows the bar again with the previous reply still typed in it, and a careless tap on send posts the same text to another comment.

I want one private helper that closes the bar. It hides linReply, empties the text, clears the hint as before, and hides the keyboard with the same DisplayUtils.hideKeyboard call case 5 uses today. It returns early when the bar is not visible.

That early return matters because the reload listeners will call the helper on every tab or filter change and every header pull. Most of those happen with the bar closed, and calling hideKeyboard with nothing to hide is pointless. Case 5 also calls the helper, replacing its three closing lines. If the user already dismissed the bar while the reply was in flight, case 5 then does nothing extra, which matches what the user asked for.

For the back key I override onBackPressed. If linReply is visible, it closes the bar and returns; otherwise it calls super.onBackPressed(). Calling super keeps whatever BaseActivity probably does on back, and still has to be checked if it overrides the method, so leaving the page works as before when no reply is open.

On most devices the input method consumes the first back press while the keyboard is up. So with the keyboard showing, the sequence is: first press hides the keyboard, second closes the bar, third leaves the page. That is the usual platform pattern.

I could instead hide the bar only on a tab switch and leave the filter and header pull alone. But all three replace the list that position indexes into, so all three get the call. I place it before initData in each listener, so the bar is gone before the request goes out. I leave the footer listener untouched, for the reason above.

I also considered resetting position and parentid in the helper. They are always overwritten by the next onReplyClick before the bar can be seen again, so there is no need. One case remains that this change does not cover: a reply request still in flight when the list is reloaded. Its case 5 would still use the stored position against the new list. That is a separate problem and I leave it as it is.

Next come the two examples. First, the bar is open on row 3 with "谢谢" typed, and the user presses back with the keyboard already hidden. Today the activity finishes. With the change, linReply goes to GONE, editReply becomes empty, and the page stays on the current tab and filter. Second, the user sends "谢谢" successfully to row 3 and then taps reply on row 5. Today the bar reopens still holding "谢谢". With the change, it reopens empty.

The failure path is unchanged. onFail does not touch the bar, so a failed reply still leaves it open with the typed text, ready to retry. I update the comment in case 5 and the class comment to describe the new ways the bar closes.

A test should check four things. With the bar visible, back hides it and empties the text while the activity keeps running, and a second back finishes it. Checking a different filter with the bar open hides it. A successful tag 5 response leaves editReply empty. A footer pull with the bar open leaves it visible.

@@ -5,7 +5,8 @@
  * posts token, page size, filter and page index to the chosen URL under a request tag. onSuccess
  * dispatches on that tag: 1 replaces the list, 2 appends a page and 5 records a reply. The reply
  * flow has two steps: onReplyClick stores the target row and comment id, then the send button
- * posts the text with that id.
+ * posts the text with that id. The back key closes an open reply bar and discards the draft, and
+ * so does every reload of the first page, since the stored row would no longer match the list.
  */
 package com.telletia.adviser.iadviser.ui.my.pingjia;
 
@@ -127,7 +128,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Either tab restarts at page 0 with tag 1, so the new list replaces the old one
-                // instead of being appended to it; querytype is kept across tabs.
+                // instead of being appended to it; querytype is kept across tabs. An open reply
+                // bar is closed because its stored row belongs to the old list.
+                closeReplyBar();
                 switch (checkedId) {
                     case R.id.get_pingjia:
                         pageindex=0;
@@ -162,6 +165,7 @@
                         querytype="2";
                         break;
                 }
+                closeReplyBar();
                 pageindex=0;
                 requestTypes=1;
                 initData();
@@ -170,6 +174,8 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                // Footer pulls keep the loaded rows in place, so only this reload closes the bar.
+                closeReplyBar();
                 pageindex=0;
                 requestTypes=1;
                 initData();
@@ -241,11 +247,9 @@
                 reply.content=input;
                 pingJiaBean.data.get(position).reply.add(reply);
                 pingjiaAdapter.onRefresh(pingJiaBean.data);
-                // The input bar is hidden only after success; on failure it stays open with the
-                // typed text.
-                linReply.setVisibility(View.GONE);
-                editReply.setHint("");
-                DisplayUtils.hideKeyboard(this,editReply);
+                // After success the bar closes and its text is cleared for the next reply; on
+                // failure it stays open with the typed text.
+                closeReplyBar();
                 break;
         }
     }
@@ -304,4 +308,29 @@
                 postAsynHttp(5,Finals.HTTP_URL+"my/replyComment",body);
             }
     }
+
+    /**
+     * Hides the reply bar, empties the typed text and hides the keyboard. Does nothing when the bar
+     * is already hidden, so list reloads can call it freely.
+     */
+    private void closeReplyBar() {
+        if (linReply.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        linReply.setVisibility(View.GONE);
+        editReply.setText("");
+        editReply.setHint("");
+        DisplayUtils.hideKeyboard(this,editReply);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply bar is closed first and the draft dropped; only the next back press leaves
+        // the page.
+        if (linReply.getVisibility() == View.VISIBLE) {
+            closeReplyBar();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
